The map queries for a user's panels build their visible box by plain comparisons on the four corner values. When the visible region crosses the 180th meridian, the south-west longitude is larger than the north-east one, so the box matches nothing and the map and itinerary screens go empty. Also, when more panels match than the map may show, the ones kept are simply those with the lowest campaign ids, wherever they are. Panels near the middle of the screen can vanish while far-off ones stay. Both should be fixed, and small result sets should come back exactly as today.

Three methods narrow panels to a map region: getPanelsWithMaxZoomAsync, getPanelsWithFilterStateAndMaxZoomAsync and getPanelsWithFiltersAndZoom. Each reads the south-west and north-east corners of the LatLngBounds. Each then adds four conditions: longitude at most neLng, longitude at least swLng, latitude at most neLat, latitude at least swLat. That is correct for any box that does not cross the 180th meridian. A box that does cross it has a south-west longitude east of the north-east one.

Take bounds from (40, 170) to (50, -170). Today the query asks for a longitude that is both at most -170 and at least 170, which no value satisfies. The map fragment gets an empty list, and so does the itinerary screen through getPanelsWithFiltersAndZoom. The cause is purely how the longitude range is expressed. Latitude never wraps: the south-west latitude is always the smaller one, so the latitude half of the box is fine.

The second weakness is in the two capped map methods. They sort every match by idCampagne and cut the list at Constant.PANEL_NUMBER_MAX_MAP. Their comment says so: with 250 matches and a cap of 200, the first 200 by campaign id are kept. Which panels survive therefore has nothing to do with where they are. A user looking at a dense area can lose the panels right under the centre of the screen, while others at the edge stay because their campaign happens to be older.

For the longitude fix, I describe the range by a west edge and an eastward span rather than by two raw corners. The span is neLng minus swLng, plus 360 when that difference is negative. For the example above, that is -170 - 170 = -340, which becomes 20. When the normalised east edge is still east of the west edge, the range is the plain pair of comparisons. When it has wrapped, it becomes a Realm group: longitude at least the west edge, or longitude at most the east edge. For the example, that is longitude ≥ 170 or longitude ≤ -170, which is exactly the visible strip. Normalising into [-180, 180) also covers a computed east edge of exactly 180: it turns into -180, and the "at least west" half of the group still catches panels at 180. A span of 360 or more would mean the whole world, so no longitude condition is added then.

For choosing which panels to keep, the obvious idea is to sort by distance from the centre. Realm cannot sort on a computed value, though. Doing it in memory would mean reading coordinates off every managed Panel, and this class so far only touches Panel fields through query field names. I stay inside the query API instead and work in rings. The bounds are split into MAP_RING_COUNT concentric boxes around the centre, each a growing fraction of the full width and height. The last box is the full bounds itself.

Ring one is the innermost box. Each later ring is its own box minus the previous box. The subtraction uses RealmQuery.not() in front of a group holding the inner box's conditions. The rings are disjoint and together cover the bounds exactly, because each inner box is computed the same way whether it acts as a ring's outer edge or as the exclusion for the next ring. Inside each ring I keep the existing order by idCampagne, and I take panels until the cap is reached. So campaign order now only breaks ties within a distance band rather than deciding everything.

As a worked case, take bounds from (0, 0) to (8, 8) with four rings. The boxes are latitude and longitude 3 to 5, then 2 to 6, then 1 to 7, then the exact 0 to 8. For ring one, the centre latitude is 4 and the half height is a quarter of 4, which is 1. The west edge is 0 + 4 × 0.75 = 3 and the span is 2.

Suppose the cap is 200 and 300 panels match. Today the result is the 200 with the lowest campaign ids anywhere in the square. With the new lines, everything in the 3-to-5 box comes first, then the band out to 2 and 6, and so on, until 200 are collected. Because the rings cover the whole bounds and there are more matches than the cap, the result still has exactly the cap's size.

When the total is at or below the cap, I keep today's behaviour precisely. The full query runs first, sorted by idCampagne. If its size does not exceed PANEL_NUMBER_MAX_MAP, it returns panels.subList(0, panels.size()) as before, with the same elements in the same order. The rings only run when trimming is really needed, so the extra queries cost nothing in the common case. In the trimmed case the result becomes an ArrayList of managed panels from the caller's Realm instead of a subList of live results. The declared type is still List<Panel>, and the map methods already depend on the caller keeping that Realm open.

The base query is shared between the full query and every ring query. It filters on idUser, optionally on a given state, excludes state 6 and applies addFilterToQuery with the state filter enabled. Both capped methods built exactly that before, differing only in the extra state equality. A nullable Integer for the state expresses that difference. getPanelsWithFilterStateAndMaxZoomAsync therefore keeps its documented quirk that a different saved state filter yields an empty list, because both equalities are still added. The condition order changes, with bounds added after the preference filters, but these are all ANDed conditions, so results do not depend on order.

getPanelsWithFiltersAndZoom only needs the longitude fix. It has no cap and no sorting, and it keeps its own Realm, its filter call and its state 6 exclusion. Its four comparisons give way to the shared bounds helper, so the itinerary screen also works across the meridian. getPanelsWithMaxZoomAndPanelToValidate takes no bounds and stays as it is. So do the count methods, which never looked at the map region.

Some edge cases need checking. If the bounds collapse to a single longitude, the span is 0. Every ring then has the same zero-width longitude range, ring one takes everything in its latitude band, and the outer rings pick up the rest by latitude. Nothing is duplicated or lost. If the bounds collapse to a single latitude, the not() group still excludes exactly what the inner box held. The last ring uses the raw bounds values rather than recomputing them from the centre. That way floating-point rounding cannot shave a panel lying exactly on a corner off the final result, and the or-equal behaviour promised at the corners still holds.

Tests should pin down several behaviours. First, a crossing box from (40, 170) to (50, -170) returns panels at longitudes 175 and -175 and not one at 0. Second, a non-crossing box returns the same set as before. Third, with fewer matches than the cap, the list is identical in content and order to the old idCampagne-sorted one. Fourth, with more matches than the cap, a panel at the centre with a high campaign id is kept while a panel in the outer band with a low campaign id is dropped, and the size equals the cap. Fifth, the state-filtered variant still returns nothing when the saved state differs from the argument. I also update the class header comment and the method comments that describe the box and the cap, since they would otherwise promise lowest-campaign-first trimming and corner-only boxes.

@@ -3,7 +3,9 @@
  * fills it from a server JSON reply. populateObject reads the "user" object and saves the nested
  * Fournisseur, then updateOrCreate writes the record, giving it max+1 as id when it has none. Most
  * other methods query Panel rows whose idUser matches this one, narrowing them by map bounds, by
- * state and by the filter choices that addFilterToQuery reads from preferences on every call.
+ * state and by the filter choices that addFilterToQuery reads from preferences on every call. Map
+ * bounds may cross the 180th meridian, and when more panels match than the map can show, those
+ * nearest the centre of the bounds are kept first.
  * Methods that open their own default Realm close it before returning, while the map methods use a
  * Realm the caller passes in and leave it open.
  */
@@ -60,6 +62,18 @@
     private String api_key;
     private String rgpd;
     private String rgpd_text;
+
+    /**
+     * Number of concentric boxes the visible bounds are split into when the map has to drop
+     * panels; the last box is the full bounds.
+     */
+    private static final int MAP_RING_COUNT = 4;
+
+    /**
+     * Degrees of longitude around the globe, used to measure and normalise boxes that cross the
+     * 180th meridian.
+     */
+    private static final double FULL_LONGITUDE_SPAN = 360;
 
     /**
      * No-argument constructor, kept so Realm can create instances and populateObject can fill an
@@ -325,80 +339,89 @@
 
     /**
      * Builds a box from the south-west and north-east corners of the bounds, so a panel at the
-     * corner itself is included because both ends use or-equal comparisons.
+     * corner itself is included because both ends use or-equal comparisons; a box crossing the
+     * 180th meridian wraps around instead of matching nothing.
      */
     public List<Panel> getPanelsWithMaxZoomAsync(LatLngBounds bounds, Realm realm, Context context) {
-        double swLat = bounds.southwest.latitude;
-        double swLng = bounds.southwest.longitude;
-        double neLng = bounds.northeast.longitude;
-        double neLat = bounds.northeast.latitude;
-
+        return findMapPanels(realm, context, null, bounds);
+    }
+
+    /**
+     * Uses the id argument rather than this user's own id, and keeps only panels whose state is 1
+     * or 2; returns null if the query throws.
+     */
+    public RealmResults<Panel> getPanelsWithMaxZoomAndPanelToValidate(long id, Realm realm) {
+        RealmResults<Panel> panels = null;
+        try {
+            panels = realm.where(Panel.class).equalTo("idUser", id)
+                    .notEqualTo("idStatePanel", 6)
+                    .beginGroup().equalTo("idStatePanel", 2).or().equalTo("idStatePanel", 1).endGroup()
+                    .findAll();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return panels;
+    }
+
+    /**
+     * Same box and cap as getPanelsWithMaxZoomAsync, plus an equality on the given state; if the
+     * state filter from preferences is also active, both equalities must hold, so a different
+     * saved state yields an empty list.
+     */
+    public List<Panel> getPanelsWithFilterStateAndMaxZoomAsync(int state, LatLngBounds bounds, Realm realm, Context context) {
+        return findMapPanels(realm, context, state, bounds);
+    }
+
+    /**
+     * Starts a map query on this user's panels, restricted to the given state when it is not
+     * null, with state 6 excluded and the preference filters applied, state filter included.
+     */
+    private RealmQuery<Panel> buildMapQuery(Realm realm, Context context, Integer state) {
         RealmQuery<Panel> realmQuery = realm.where(Panel.class).equalTo("idUser", getIdUser());
-        realmQuery.lessThanOrEqualTo("longitude", neLng);
-        realmQuery.greaterThanOrEqualTo("longitude", swLng);
-        realmQuery.lessThanOrEqualTo("latitude", neLat);
-        realmQuery.greaterThanOrEqualTo("latitude", swLat);
+        if (state != null)
+            realmQuery.equalTo("idStatePanel", state);
         // Panels with idStatePanel 6 are left out here, as in every panel list and count that
         // follows except getPanels, the lookup by id, the state counts and
         // getArrayListPanelsWithFilters.
         realmQuery.notEqualTo("idStatePanel", 6);
         addFilterToQuery(realmQuery, context, true);
-
-        // Sorts by idCampagne before cutting, so the panels kept are those with the lowest
-        // campaign ids; with 250 matches and a cap of 200 the first 200 of that order are
-        // returned.
+        return realmQuery;
+    }
+
+    /**
+     * Returns the panels inside the bounds, capped at Constant.PANEL_NUMBER_MAX_MAP. When all
+     * matches fit, they come back sorted by idCampagne as one list. Otherwise the bounds are cut
+     * into MAP_RING_COUNT concentric boxes and filled ring by ring from the centre outwards, each
+     * ring sorted by idCampagne, so panels near the middle of the screen are kept before those at
+     * the edges.
+     */
+    private List<Panel> findMapPanels(Realm realm, Context context, Integer state, LatLngBounds bounds) {
+        RealmQuery<Panel> realmQuery = buildMapQuery(realm, context, state);
+        addBoundsToQuery(realmQuery, bounds);
         List<Panel> panels = realmQuery.findAll().sort("idCampagne");
         if (panels.size() <= Constant.PANEL_NUMBER_MAX_MAP) {
             return panels.subList(0, panels.size());
-        } else {
-            return panels.subList(0, Constant.PANEL_NUMBER_MAX_MAP);
-        }
-    }
-
-    /**
-     * Uses the id argument rather than this user's own id, and keeps only panels whose state is 1
-     * or 2; returns null if the query throws.
-     */
-    public RealmResults<Panel> getPanelsWithMaxZoomAndPanelToValidate(long id, Realm realm) {
-        RealmResults<Panel> panels = null;
-        try {
-            panels = realm.where(Panel.class).equalTo("idUser", id)
-                    .notEqualTo("idStatePanel", 6)
-                    .beginGroup().equalTo("idStatePanel", 2).or().equalTo("idStatePanel", 1).endGroup()
-                    .findAll();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return panels;
-    }
-
-    /**
-     * Same box and cap as getPanelsWithMaxZoomAsync, plus an equality on the given state; if the
-     * state filter from preferences is also active, both equalities must hold, so a different
-     * saved state yields an empty list.
-     */
-    public List<Panel> getPanelsWithFilterStateAndMaxZoomAsync(int state, LatLngBounds bounds, Realm realm, Context context) {
-        double swLat = bounds.southwest.latitude;
-        double swLng = bounds.southwest.longitude;
-        double neLng = bounds.northeast.longitude;
-        double neLat = bounds.northeast.latitude;
-
-        RealmQuery<Panel> realmQuery = realm.where(Panel.class).equalTo("idUser", getIdUser());
-        realmQuery.equalTo("idStatePanel", state);
-        realmQuery.lessThanOrEqualTo("longitude", neLng);
-        realmQuery.greaterThanOrEqualTo("longitude", swLng);
-        realmQuery.lessThanOrEqualTo("latitude", neLat);
-        realmQuery.greaterThanOrEqualTo("latitude", swLat);
-        realmQuery.notEqualTo("idStatePanel", 6);
-        addFilterToQuery(realmQuery, context, true);
-
-        List<Panel> panels = realmQuery.findAll().sort("idCampagne");
-        if (panels.size() <= Constant.PANEL_NUMBER_MAX_MAP) {
-            return panels.subList(0, panels.size());
-        } else {
-            return panels.subList(0, Constant.PANEL_NUMBER_MAX_MAP);
-        }
+        }
+
+        List<Panel> nearest = new ArrayList<>();
+        double[] innerBox = null;
+        for (int ring = 1; ring <= MAP_RING_COUNT && nearest.size() < Constant.PANEL_NUMBER_MAX_MAP; ring++) {
+            double[] box = getRingBox(bounds, ring);
+            RealmQuery<Panel> ringQuery = buildMapQuery(realm, context, state);
+            addBoxToQuery(ringQuery, box);
+            // Leaves out the previous ring's box, so every panel belongs to exactly one ring.
+            if (innerBox != null) {
+                ringQuery.not().beginGroup();
+                addBoxToQuery(ringQuery, innerBox);
+                ringQuery.endGroup();
+            }
+            List<Panel> ringPanels = ringQuery.findAll().sort("idCampagne");
+            int remaining = Constant.PANEL_NUMBER_MAX_MAP - nearest.size();
+            nearest.addAll(ringPanels.subList(0, Math.min(remaining, ringPanels.size())));
+            innerBox = box;
+        }
+        return nearest;
     }
 
     /**
@@ -449,23 +472,15 @@
     }
 
     /**
-     * Same bounds and state 6 exclusion as the map methods, but without sorting or the size cap,
-     * and on a Realm of its own.
+     * Same bounds, including boxes that cross the 180th meridian, and state 6 exclusion as the
+     * map methods, but without sorting or the size cap, and on a Realm of its own.
      */
     public RealmResults<Panel> getPanelsWithFiltersAndZoom(LatLngBounds bounds, Context context) {
-        double swLat = bounds.southwest.latitude;
-        double swLng = bounds.southwest.longitude;
-        double neLng = bounds.northeast.longitude;
-        double neLat = bounds.northeast.latitude;
-
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmQuery<Panel> realmQuery = realm.where(Panel.class).equalTo("idUser", getIdUser());
             addFilterToQuery(realmQuery, context, true);
-            realmQuery.lessThanOrEqualTo("longitude", neLng);
-            realmQuery.greaterThanOrEqualTo("longitude", swLng);
-            realmQuery.lessThanOrEqualTo("latitude", neLat);
-            realmQuery.greaterThanOrEqualTo("latitude", swLat);
+            addBoundsToQuery(realmQuery, bounds);
             realmQuery.notEqualTo("idStatePanel", 6);
             return realmQuery.findAll();
         } catch (Exception e) {
@@ -709,6 +724,83 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Width in degrees of the longitude range of the bounds, measured eastward from the south-west
+     * corner, so a box crossing the 180th meridian (170 to -170) has a span of 20, not -340.
+     */
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span < 0)
+            span += FULL_LONGITUDE_SPAN;
+        return span;
+    }
+
+    /**
+     * Brings a longitude back into the range from -180 included to 180 excluded.
+     */
+    private static double normalizeLongitude(double longitude) {
+        while (longitude < -180)
+            longitude += FULL_LONGITUDE_SPAN;
+        while (longitude >= 180)
+            longitude -= FULL_LONGITUDE_SPAN;
+        return longitude;
+    }
+
+    /**
+     * Returns {south, north, west, span} for one of the concentric boxes around the centre of the
+     * bounds; ring MAP_RING_COUNT is the bounds themselves, taken as they are so a panel on a
+     * corner is never lost to rounding.
+     */
+    private static double[] getRingBox(LatLngBounds bounds, int ring) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double span = getLongitudeSpan(bounds);
+        if (ring >= MAP_RING_COUNT)
+            return new double[]{south, north, west, span};
+        double fraction = (double) ring / MAP_RING_COUNT;
+        double centerLat = (south + north) / 2;
+        double halfLat = (north - south) / 2 * fraction;
+        return new double[]{centerLat - halfLat, centerLat + halfLat, west + span / 2 * (1 - fraction), span * fraction};
+    }
+
+    /**
+     * Restricts the query to the whole bounds, both ends included.
+     */
+    private static void addBoundsToQuery(RealmQuery<Panel> query, LatLngBounds bounds) {
+        addBoxToQuery(query, getRingBox(bounds, MAP_RING_COUNT));
+    }
+
+    /**
+     * Restricts the query to a {south, north, west, span} box, both ends included.
+     */
+    private static void addBoxToQuery(RealmQuery<Panel> query, double[] box) {
+        query.greaterThanOrEqualTo("latitude", box[0]);
+        query.lessThanOrEqualTo("latitude", box[1]);
+        addLongitudeRangeToQuery(query, box[2], box[3]);
+    }
+
+    /**
+     * Restricts the longitude to span degrees eastward from west; a range that wraps past 180
+     * becomes "at least west or at most east", and a full turn adds no condition.
+     */
+    private static void addLongitudeRangeToQuery(RealmQuery<Panel> query, double west, double span) {
+        if (span >= FULL_LONGITUDE_SPAN)
+            return;
+        double start = normalizeLongitude(west);
+        double end = normalizeLongitude(west + span);
+        if (start <= end) {
+            query.greaterThanOrEqualTo("longitude", start);
+            query.lessThanOrEqualTo("longitude", end);
+        } else {
+            query.beginGroup()
+                    .greaterThanOrEqualTo("longitude", start)
+                    .or()
+                    .lessThanOrEqualTo("longitude", end)
+                    .endGroup();
         }
     }
 
